The report column checks cover rejection and column references only thinly. A column with no aggregate is tested for the exception alone, so a rejected call that still leaves stray helper columns in the report table goes unnoticed. References are followed one step at most, and a reference to a plain field is never tried. Please cover these edge cases: rejected columns must leave the table exactly as it was, chains of references must behave like the column they end at, and the average generator must refuse anything that is not an average. Existing checks stay.

These tests guard two effects of generating an aggregate column. One is the JSON that comes back, the other is the set of columns the call appends to the report table. The first test looks at both: after its calls it collects the table's names and expects avg_amount_sum, avg_amount_count, total and n. The rejection checks look only at the exception type.

That is the gap that matters most to me. A call that throws DataModelException after it has already appended a column passes the present assertions, because assertThrows is satisfied as soon as the exception arrives. The caller, though, is left holding a report table with a column nobody asked for, and that column would probably be stored or queried later with nothing reading it.

A concrete case is the last test. The alias has been generated by then, so the table should hold just total. If the refused average call left a column called total_sum behind, the names would be total and total_sum, and the present lines would still pass. With a comparison against the single name total placed after that refusal, the same behaviour fails at once. The comparison also covers the rejected upper-case column, since it runs after both refusals.

The second gap is depth. The containment check is asked about a reference to an aggregate column and about an upper-cased plain field. Nobody asks it about a reference to a reference, nor about a reference that ends at a plain field. The second of those is the awkward one, because the expression has the same outer shape as a valid alias and only differs in what lies at the far end.

For that I extend the containment assertions where they already stand. The alias column is in scope there, so wrapping it in another column expression gives a chain of two that must answer true. A region column over REGION, with region_alias pointing at it, gives the matching chain that must answer false. The bare REGION must also answer false. Keeping the pairs together makes the rule easy to read: only the end of the chain decides.

Generation needs its own chained case, and I choose an average for it because an average is the one aggregate that appends two helper columns. With inner pointing at avg_amount and outer pointing at inner, the expected names are avg_amount_sum and avg_amount_count. If the helpers were named after the reference instead, the list would start with outer_sum, and the list comparison would catch it.

For the JSON of that chain I would rather not spell out the whole divide tree a second time. The new test generates the average directly on one table and through the two references on another, then compares the two strings. That states the actual requirement, that a reference renders as its target, and it doesn't create a second copy of the expected text to maintain. Two tables are needed because every aggregate call appends columns, and asking twice on one table would mix the name lists and could run into duplicates.

The rejected columns get a test of their own that starts from an empty table. It tries the plain region column, a reference to it, a reference to that reference, and an upper-casing of the reference. Each one must throw DataModelException and leave the names unchanged, so the list is still empty at the end. Then it generates a real sum called total and tries the longest chain again, expecting the list to stay at total. The second half matters because clearing the table on failure would satisfy the empty case while losing columns that were legitimately there.

The average generator is only handed a sum at present. A count, a maximum and a plain field are equally wrong inputs, and the count is the most tempting mistake since an average itself relies on a count column. I put those into a small loop on a fresh table and use the column's name as the failure message, so a failure says which column slipped through. I leave out a reference to an average here, because whether the generator itself should follow references is a separate question that these tests don't settle.

Reading the names is now needed in several tests, so the loop in the first test moves into a helper that returns the list. The first test keeps exactly the same four expected names in the same order. A second helper wraps the refusal of a column with no aggregate: it takes the names before, asserts the exception, and compares the names after. Both declare throws Exception, as the tests do, which keeps them indifferent to whatever the table accessors declare.

One alternative is to check only the size of the table's column list. It is shorter, but it would miss a replaced column and its failure output would say nothing useful. Comparing names shows exactly which helper was left behind. Another is to fold everything into the existing reference test, but its table already holds total by the time the rejections run, so it can't show the empty case.

All of this rests on behaviour I take to be true of the generating code but still have to confirm by running the tests: that references are followed recursively, and that the refusal happens before anything is appended. The file's own description says columns that refer to another column are followed to the aggregate behind it, so a longer chain is a fair reading of the same rule. If a case fails, I would treat that as a defect in the generator and not relax the assertion.

Building a column with the local helper must not itself register it in the table, or the empty-list expectation would be wrong. The first test already supports this: it expects only four names, although an average and several other columns are constructed against that same table. Finally, the opening comment says only that columns with no aggregate are rejected, so I extend that sentence to mention the references and the untouched table, which keeps the summary in step with what is now checked.

@@ -5,7 +5,8 @@
  * rendered JSON text or the table's column names. An average becomes a divide node over two summed
  * helper columns, while sums, counts and deviations become sum nodes over stored columns. Columns
  * that only refer to another column are followed to the aggregate behind it, and columns with no
- * aggregate are rejected.
+ * aggregate are rejected, however many references lead to them, without adding anything to the
+ * table.
  */
 package com.ralrerix.bde.server.jsontree;
 
@@ -56,6 +57,28 @@
         return column;
     }
 
+    /**
+     * Names of the columns the table holds, in table order. Building a column with the helper above
+     * does not add it to the table, so only columns added while generating JSON show up here.
+     */
+    private static List<String> columnNames(EmmaTableImplWrapper table) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (EmmaColumn c : table.getColumns()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * A column with no aggregate must be refused, and the refusal must not leave helper columns
+     * behind in the table.
+     */
+    private static void assertRejected(EmmaTableImplWrapper table, EmmaColumn column) throws Exception {
+        List<String> before = columnNames(table);
+        assertThrows(DataModelException.class, () -> JsonColumnUtil.generateAggJsonColumn(table, column), column.getName());
+        assertEquals(before, columnNames(table), column.getName());
+    }
+
     @Test
     public void aggregateAndPlainColumnsGiveJsonTree() throws Exception {
         EmmaTableImplWrapper table = new EmmaTableImplWrapper(7, new EmmaTableImpl("report", 7), "master-1", "sub-1");
@@ -86,11 +109,7 @@
         // Only the aggregate calls add table columns. Avg adds two with _sum and _count suffixes,
         // Sum and Count add one each under their own names, and the regular region column adds
         // none, giving four names in call order.
-        List<String> names = new ArrayList<String>();
-        for (EmmaColumn c : table.getColumns()) {
-            names.add(c.getName());
-        }
-        assertEquals(List.of("avg_amount_sum", "avg_amount_count", "total", "n"), names);
+        assertEquals(List.of("avg_amount_sum", "avg_amount_count", "total", "n"), columnNames(table));
     }
 
     @Test
@@ -109,6 +128,53 @@
     }
 
     @Test
+    public void averageBehindTwoReferencesMatchesTheAverage() throws Exception {
+        // Two tables, because every aggregate call appends its helper columns.
+        EmmaTableImplWrapper direct = new EmmaTableImplWrapper(10, new EmmaTableImpl("report", 10), "master-4", "sub-4");
+        EmmaTableImplWrapper referred = new EmmaTableImplWrapper(11, new EmmaTableImpl("report", 11), "master-5", "sub-5");
+        String expected = JsonColumnUtil.generateAggJsonColumn(direct,
+                column(direct, "avg_amount", new Avg(AMOUNT), ColumnType.DOUBLE)).toString();
+
+        EmmaColumn avg = column(referred, "avg_amount", new Avg(AMOUNT), ColumnType.DOUBLE);
+        EmmaColumn inner = column(referred, "inner", new ColumnExpression(avg), ColumnType.DOUBLE);
+        EmmaColumn outer = column(referred, "outer", new ColumnExpression(inner), ColumnType.DOUBLE);
+        assertEquals(expected, JsonColumnUtil.generateAggJsonColumn(referred, outer).toString());
+        // The helper columns are named after the average, not after either reference.
+        assertEquals(List.of("avg_amount_sum", "avg_amount_count"), columnNames(referred));
+    }
+
+    @Test
+    public void columnsWithoutAggregateLeaveTheTableUntouched() throws Exception {
+        EmmaTableImplWrapper table = new EmmaTableImplWrapper(12, new EmmaTableImpl("report", 12), "master-6", "sub-6");
+        EmmaColumn region = column(table, "region", REGION, ColumnType.STRING);
+        EmmaColumn inner = column(table, "inner", new ColumnExpression(region), ColumnType.STRING);
+        EmmaColumn outer = column(table, "outer", new ColumnExpression(inner), ColumnType.STRING);
+        assertRejected(table, region);
+        assertRejected(table, inner);
+        assertRejected(table, outer);
+        assertRejected(table, column(table, "upper", new StringUpper(new ColumnExpression(region)), ColumnType.STRING));
+        assertEquals(List.of(), columnNames(table));
+
+        // A column that was accepted earlier survives a later refusal.
+        JsonColumnUtil.generateAggJsonColumn(table, column(table, "total", new Sum(AMOUNT), ColumnType.DOUBLE));
+        assertRejected(table, outer);
+        assertEquals(List.of("total"), columnNames(table));
+    }
+
+    @Test
+    public void averageGeneratorRefusesOtherColumns() throws Exception {
+        EmmaTableImplWrapper table = new EmmaTableImplWrapper(13, new EmmaTableImpl("report", 13), "master-7", "sub-7");
+        EmmaColumn[] others = {column(table, "n", new Count(AMOUNT), ColumnType.LONG),
+                column(table, "peak", new Max(AMOUNT), ColumnType.DOUBLE),
+                column(table, "region", REGION, ColumnType.STRING)};
+        for (EmmaColumn other : others) {
+            assertThrows(DataModelException.class,
+                    () -> new AvgJsonColumnGenerator().generateJsonColumn(table, other), other.getName());
+        }
+        assertEquals(List.of(), columnNames(table));
+    }
+
+    @Test
     public void derivedColumnsAreFollowedToTheirAggregate() throws Exception {
         EmmaTableImplWrapper table = new EmmaTableImplWrapper(8, new EmmaTableImpl("report", 8), "master-2", "sub-2");
         EmmaColumn total = column(table, "total", new Sum(AMOUNT), ColumnType.DOUBLE);
@@ -118,6 +184,12 @@
         // while upper-casing a plain column does not.
         assertTrue(JsonColumnUtil.checkIfContainsAggFunction(new ColumnExpression(total)));
         assertFalse(JsonColumnUtil.checkIfContainsAggFunction(new StringUpper(REGION)));
+        // Only the end of a chain of references decides, not its length.
+        EmmaColumn region = column(table, "region", REGION, ColumnType.STRING);
+        EmmaColumn regionAlias = column(table, "region_alias", new ColumnExpression(region), ColumnType.STRING);
+        assertTrue(JsonColumnUtil.checkIfContainsAggFunction(new ColumnExpression(alias)));
+        assertFalse(JsonColumnUtil.checkIfContainsAggFunction(new ColumnExpression(regionAlias)));
+        assertFalse(JsonColumnUtil.checkIfContainsAggFunction(REGION));
         // Generating for alias yields the JSON of the column it points to, so the result is named
         // total, not alias.
         assertEquals("{\"column_name\":\"total\",\"type\":\"double\",\"AggregationNode\":{\"name\":\"sum\",\"type\":\"double\",\"column_from_table\":\"total\"}}",
@@ -134,5 +206,7 @@
         assertThrows(DataModelException.class,
                 () -> JsonColumnUtil.generateAggJsonColumn(table, column(table, "m", new StringUpper(REGION), ColumnType.STRING)));
         assertThrows(DataModelException.class, () -> new AvgJsonColumnGenerator().generateJsonColumn(table, total));
+        // Neither refusal adds a column; total is there from generating the alias.
+        assertEquals(List.of("total"), columnNames(table));
     }
 }
